BackHandler repeats the same remembered-slot sequence five times: read `composer.rememberedValue()`, compare it with the `empty` sentinel or a change flag, build a fresh value, then store it back. The copies differ only in what they build. That makes the method long, and a future edit could easily forget the store or drift from the sentinel check. I want this read-check-store step written once and reused for every slot. The composer calls must stay in exactly the same order, so composition, recomposition and the thrown error all behave as they do now.

BackHandler works through a fixed series of remembered slots. There is a holder for the coroutine scope, the BackCallback itself, a Unit marker recording that onBack and scope have been synced, the effect block, and the observer block for the dispatcher. Each slot is spelled out by hand. The code fetches the slot with `composer.rememberedValue()` and holds `ComposerKt.Empty` in a local `empty`. It tests `value == empty`, sometimes ORed with a change flag. Inside the branch it builds a value and calls `composer.updateRememberedValue` with it.

The five copies differ only in the invalidation flag and in what gets built. Everything else is boilerplate, and that boilerplate is where a slot bug would hide. If one branch built a value but skipped `updateRememberedValue`, it would rebuild on every composition. If one compared against the wrong thing, it would never rebuild. Nothing in the method makes either mistake stand out.

I plan to move that sequence into one private static helper. It takes the composer, a boolean that forces a rebuild, and a `java.util.function.Supplier<Object>` that produces the new value. It reads the slot and checks `invalid || value == empty`. When rebuilding, it calls the factory and stores the result. It returns whatever the slot now holds. Supplier comes from the standard library, so the only new import is `java.util.function.Supplier`.

I looked at a bigger split as well: one helper per step, for the scope, the callback, the sync, the effect and the dispatcher. The comments in the body already read like step names. But each such helper would still contain the same read-check-store lines, so it moves the repetition around without removing it. It would also scatter the slot order across several methods. The order matters more than anything here, because the composer matches slots by position. Keeping every step in BackHandler, in its current sequence, and sharing only the slot mechanics keeps that order readable in one place. The dispatcher lookup and the IllegalStateException text stay exactly where they are.

The main risk is changing the sequence of composer calls. I checked each slot against that. In the scope holder, the original calls `ComposeRuntime.rememberCoroutineScope(composer)` after reading the slot and before writing it. With a Supplier the call runs inside the factory, which the helper invokes at that same point. Any slots that call uses therefore sit at the same position.

For the callback, `currentOnBack.getValue()` is still read before `new BackCallback(enabled)`. For the marker, onBack and scope are assigned before the Unit is stored. For the effect and observer blocks, `changed3` and `changed4` are computed on their own lines before the helper runs. Their `composer.changed` and `composer.changedInstance` calls therefore still come before the slot read. They also keep the non-short-circuit `|`, so every change check still runs and records its own slot.

The lambdas capture `composer`, `enabled`, `currentOnBack`, `scope`, `onBackPressedCallback`, `dispatcher` and `owner`. Each is assigned once, so they are effectively final and Java accepts the capture without extra locals. A factory returning a BackCallback, a ScopeHolder or a BackEffectBlock fits `Supplier<Object>`, because a lambda returning any reference type satisfies an Object return. The casts at the use sites stay what they are today: `(ScopeHolder)`, `(BackCallback)`, `(Function2)` and `(Function1)`.

The `EmptyValue empty = ComposerKt.Empty;` local leaves the BackHandler body and moves into the helper. The EmptyValue and ComposerKt imports are still used there. The marker slot's return value is ignored, just as the original never read the Unit back.

Here is a first composition with enabled true. Today every slot reads Empty, so each branch builds and stores, in order: a ScopeHolder around a fresh scope, then a BackCallback(true) with scope and onBack set, then the Unit marker after reassigning onBack and scope. After that comes BackEffectBlock(callback, true, null), then BackObserverCallback(dispatcher, owner, callback, 12). With the helper every slot also reads Empty, and the factories run in that same order with the same arguments.

Now a recomposition where enabled goes from true to false and onBack is unchanged. In `i2`, `changed(enabled)` contributes 4, so `(i2 & 14) == 4` is true and `changed3` is true. The scope holder and callback slots are not empty and have no forced rebuild, so both paths return the stored objects. Neither path calls `rememberCoroutineScope` again. `changed2` is false unless the composer reports a change, so the marker stays put. The effect slot is rebuilt as BackEffectBlock(callback, false, null) under both the old and the new code. The observer slot is rebuilt only if `changed4` is true.

A test should pin down the call sequence, not just the results. A recording composer could log every `rememberedValue`, `updateRememberedValue`, `changed` and `changedInstance` call. I would capture that log for a first composition, for a recomposition with nothing changed, and for one with enabled flipped, then assert the sequences. It should also check that the recomposition makes no second `rememberCoroutineScope` call. The missing-owner case should still throw IllegalStateException with the same message.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import functions.Function1;
 import functions.Function2;
+import java.util.function.Supplier;
 import lambdas.BackObserverCallback;
 import runtime.ComposeRuntime;
 import runtime.Composer;
@@ -40,47 +41,32 @@
             // currentOnBack always holds the newest onBack, so the callback below can pick up a
             // new lambda without being recreated.
             State currentOnBack = ComposeRuntime.rememberUpdatedState(onBack, composer);
-            Object scopeHolder = composer.rememberedValue();
-            EmptyValue empty = ComposerKt.Empty;
             // The scope holder is created only on the first composition at this position; later
             // runs reuse the same scope.
-            if (scopeHolder == empty) {
-                CoroutineScope newScope = ComposeRuntime.rememberCoroutineScope(composer);
-                ScopeHolder holder = new ScopeHolder(newScope);
-                composer.updateRememberedValue(holder);
-                scopeHolder = holder;
-            }
-            CoroutineScope scope = ((ScopeHolder) scopeHolder).scope;
-            Object callbackValue = composer.rememberedValue();
+            ScopeHolder scopeHolder = (ScopeHolder) rememberSlot(composer, false, () -> new ScopeHolder(ComposeRuntime.rememberCoroutineScope(composer)));
+            CoroutineScope scope = scopeHolder.scope;
             // The callback is built once with the enabled value of the first composition; after
             // that, enabled reaches it only through the effect block below.
-            if (callbackValue == empty) {
+            BackCallback onBackPressedCallback = (BackCallback) rememberSlot(composer, false, () -> {
                 Function2 latestOnBack = (Function2) currentOnBack.getValue();
                 BackCallback newCallback = new BackCallback(enabled);
-                callbackValue = newCallback;
                 newCallback.scope = scope;
                 newCallback.onBack = latestOnBack;
-                composer.updateRememberedValue(callbackValue);
-            }
-            BackCallback onBackPressedCallback = (BackCallback) callbackValue;
+                return newCallback;
+            });
             boolean changed2 = composer.changed((Function2) currentOnBack.getValue()) | composer.changed(scope);
-            Object updateMarker = composer.rememberedValue();
             // The remembered Unit only marks that this update has run once; afterwards onBack and
             // scope are reassigned only when the current onBack or the scope changes.
-            if (changed2 || updateMarker == empty) {
+            rememberSlot(composer, changed2, () -> {
                 onBackPressedCallback.onBack = (Function2) currentOnBack.getValue();
                 onBackPressedCallback.scope = scope;
-                composer.updateRememberedValue(Unit.INSTANCE);
-            }
+                return Unit.INSTANCE;
+            });
             Boolean keys = enabled;
             // (i2 & 14) == 4 holds only when enabled changed, so a new enabled value or a new
             // callback instance rebuilds the effect block.
             boolean changed3 = (i2 & 14) == 4 | composer.changedInstance(onBackPressedCallback);
-            Object effectBlock = composer.rememberedValue();
-            if (changed3 || effectBlock == empty) {
-                effectBlock = new BackEffectBlock(onBackPressedCallback, enabled, null);
-                composer.updateRememberedValue(effectBlock);
-            }
+            Object effectBlock = rememberSlot(composer, changed3, () -> new BackEffectBlock(onBackPressedCallback, enabled, null));
             ComposeRuntime.effect((Function2) effectBlock, keys, composer);
 
             OnBackPressedDispatcherOwner backPressedDispatcherOwner = BackLocals.current(composer);
@@ -92,11 +78,7 @@
             // A new dispatcher, lifecycle owner or callback instance rebuilds the observer block;
             // the disposable effect itself is keyed on owner and dispatcher.
             boolean changed4 = composer.changedInstance(dispatcher) | composer.changedInstance(owner) | composer.changedInstance(onBackPressedCallback);
-            Object observerBlock = composer.rememberedValue();
-            if (changed4 || observerBlock == empty) {
-                observerBlock = new BackObserverCallback(dispatcher, owner, onBackPressedCallback, 12);
-                composer.updateRememberedValue(observerBlock);
-            }
+            Object observerBlock = rememberSlot(composer, changed4, () -> new BackObserverCallback(dispatcher, owner, onBackPressedCallback, 12));
             ComposeRuntime.disposableEffect(owner, dispatcher, (Function1) observerBlock, composer);
         }
         ScopeUpdate updateScope = composer.endRestartGroup();
@@ -106,4 +88,19 @@
             updateScope.block = new BackHandlerBlock(enabled, onBack, changed, 1);
         }
     }
+
+    /*
+     * Reads the next remembered slot. When invalid is true or the slot is still empty, it runs
+     * factory between the read and the store, so any slots the factory itself uses keep their
+     * position, and it stores the new value. It returns whatever the slot holds afterwards.
+     */
+    private static Object rememberSlot(Composer composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        EmptyValue empty = ComposerKt.Empty;
+        if (invalid || value == empty) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
